The text lock wallpaper grid loses track of its pages when requests overlap. Pulling to refresh while another page is loading, or tapping the no-network overlay repeatedly, can show pages in the wrong order, show them twice or skip one. A failed pull-to-refresh also covers wallpapers that are already loaded with the no-network overlay and forgets how far the user had scrolled through the pages. Every response should land where its page belongs, and repeated requests for the first page should not pile up. A failed refresh should keep the list and its paging position, with the overlay reserved for an empty grid.

The paging in this activity rests on one field, `page`, and that field answers two different questions. `loadData` reads it to decide which page to ask for, and `showWallPapers` and `onLoadFailed` read it to decide which page an answer belongs to. Those are the same question only when nothing changes `page` between the request and the answer. `onRefresh` does change it, because it sets `page` to 1 before it calls `loadData`, whether or not another request is still running.

The callbacks cannot put this right by themselves. `showWallPapers` receives a list and `onLoadFailed` receives a code, and neither carries a page number. When two requests are running, the activity guesses from the current value of `page`, and the guess is wrong as soon as the answers belong to different pages.

Take a list that holds pages 1 and 2, so `page` is 3, with load-more already waiting for page 3. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 3 answer arrives first with 20 items, `showWallPapers` sees `page == 1`, resets `listDataHelper`, replaces the whole list with page 3 and moves `page` to 2. The page 1 answer is then appended below it and `page` becomes 3. The grid now shows page 3 followed by page 1, and page 2 is never requested again, because the next load-more asks for page 3.

The overlay has a simpler form of the same fault. Two quick taps on it reach `loadData` twice while `page` is 1, so page 1 is requested twice. If both answers hold 20 items, the first replaces the list and moves `page` to 2, and the second is appended as though it were page 2. The user sees the same wallpapers twice and the real page 2 is skipped.

The failure path shares the cause. With two pages loaded and `page` at 3, a refresh sets `page` to 1, and if it fails, `onLoadFailed` makes `clNoNetRoot` visible over 40 perfectly usable items. The paging position is gone as well, since nothing remembers that page 3 was next. The condition there really means "page 1 failed", whereas the overlay only makes sense when there is nothing to show.

I fix this by allowing one open request at a time and remembering which page it is for. A nested `PageTracker` keeps the open page apart from the next page to load. A callback first takes the answered page from the tracker and uses that value throughout, so what the user does in the meantime cannot change its meaning. The next page moves only when an answer succeeds, which means a failed refresh has nothing to undo.

The alternative I considered is to hand `HomePresenter` a separate view object for every request, so that each answer identifies itself and requests can overlap. That changes what the presenter receives, and it may depend on getting the activity itself. Dropping answers after a refresh is not enough either, because without a page number I cannot tell which of two answers is the stale one. Sending requests one after another keeps the presenter call exactly as it is.

A refresh that arrives while a later page is loading therefore waits instead of being lost. In the first example, the page 3 answer is appended and the next page becomes 4. The tracker then sends page 1, whose answer replaces the list and sets the next page to 2. The cost is that the refresh header spins for the length of both requests. For that reason `finishRefreshing` must run only when the answered page is page 1, otherwise the page 3 answer would close the header before the refresh has even been sent.

The opposite order also needs care. With `preLoadNumber` set in the adapter, load-more can fire while a refresh is open, and the adapter then expects an answer. The tracker notes that the next page is wanted. If the refresh succeeds, it drops the note, because the list is rebuilt and load-more is set again by `loadMoreComplete` or `loadMoreEnd`. If the refresh fails, it sends the remembered page, so load-more does not stay in its loading state.

Requests for page 1 while page 1 is already open are simply absorbed. A second tap on the overlay sends nothing, and a pull during the very first load shares that request, whose answer also closes the header. The second example then ends with 20 items in the grid and page 2 next, where the present code ends with the page doubled and page 3 next.

For a failed refresh with items present, I pass `false` to `finishRefresh`, so the header can report the failure while the grid stays as it was. The overlay appears only if the adapter's `data` is empty. A failure on a later page still calls `loadMoreFail`, as it does today. I leave the ad helper alone until page 1 succeeds, so the placement state still matches the list on screen after a failed refresh.

The rule for a last page stays the same, including its place after the ad items are inserted. I cannot rule out that `insertAdItems` changes the list it receives, so moving the `list.size < 20` check earlier could alter where paging stops. A full page 1 leads to page 2, and a page 1 of 13 items ends load-more and leaves the next page at 1, exactly as now.

This design depends on `HomePresenter` answering each request once, and that still has to be checked. An answer with no open request is ignored, and a request that is never answered would hold back the ones after it. The presenter may also answer before `requestWallPaperPages` returns, for example when there is no network, so the tracker records the open page before it sends. It also clears the waiting notes before it acts on them, so such an immediate answer cannot repeat a request. `WallpaperListFragment` opens this screen with a plain intent, which is unaffected.

Because the tracker takes the sending function as a parameter and touches no Android class, a plain unit test can record the requested pages. It should pin down that a refresh during page 3 sends page 1 only after page 3 is answered, and that two requests for page 1 send one. It should also check that a failed refresh leaves page 3 next, that a waiting load-more goes out after that failure, and that a short page does not move the position. On the activity itself, the check worth having is that `clNoNetRoot` stays hidden when a refresh fails over a filled grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers for the text lock screen and loads it a page at a time
- * through HomePresenter, which reports back through showWallPapers or onLoadFailed. The page
- * counter is the shared state: a refresh sets it back to 1, and each full page of 20 moves it
- * forward. Clicking an item opens the detail screen with a filtered play list that starts at the
+ * through HomePresenter, which reports back through showWallPapers or onLoadFailed. PageTracker
+ * holds the paging state: it keeps one request open at a time, so that every answer can be matched
+ * to its page, and each full page of 20 moves it forward. A refresh goes back to page 1 only once
+ * its answer has arrived. Clicking an item opens the detail screen with a filtered play list that
+ * starts at the
  * clicked wallpaper. setupContent has to run before initRecyclerView and initListener, because
  * both read the lateinit adapter it creates.
  */
@@ -48,10 +50,10 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Number of the next page to request. Page 1 replaces the whole list, and any later page is
-     * appended to it.
-     */
-    private var page = 1
+     * Decides which page is requested and when. Page 1 replaces the whole list, and any later page
+     * is appended to it.
+     */
+    private val pager = PageTracker { page -> HomePresenter(this).requestWallPaperPages(page) }
     private val listDataHelper = ListDataHelper()
     private lateinit var wallPaperListAdapter: WallPaperListAdapter
     private var wallPapers: ArrayList<WallPaperBean> = arrayListOf()
@@ -88,10 +90,13 @@
     }
 
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        // An answer that belongs to no open request is ignored, because its page is unknown.
+        val loadedPage = pager.takeAnsweredPage() ?: return
         // The ad helper is reset only on page 1, so its ad placement starts over whenever the list
-        // is rebuilt.
-        if (page == 1) {
+        // is rebuilt. The refresh header is closed only here too, because a refresh may still be
+        // waiting while a later page is answered.
+        if (loadedPage == PageTracker.FIRST_PAGE) {
+            finishRefreshing(true)
             listDataHelper.reset()
             wallPaperListAdapter.setList(listDataHelper.insertAdItems(list) { data, adType ->
                 listDataHelper.markAdItem(data, adType)
@@ -101,44 +106,52 @@
                 listDataHelper.markAdItem(data, adType)
             })
         }
-        // A page with fewer than 20 items counts as the last one. With 20 items on page 1, page
-        // becomes 2 and load-more stays active. With 13 items, load-more ends and page stays the
-        // same.
-        if (list.size < 20) wallPaperListAdapter.loadMoreModule.loadMoreEnd()
-        else {
-            page++
-            wallPaperListAdapter.loadMoreModule.loadMoreComplete()
-        }
+        // A page with fewer than 20 items counts as the last one. With 20 items on page 1, the next
+        // page is 2 and load-more stays active. With 13 items, load-more ends and the next page
+        // stays 1.
+        val isLastPage = list.size < 20
+        pager.markLoaded(loadedPage, isLastPage)
+        if (isLastPage) wallPaperListAdapter.loadMoreModule.loadMoreEnd()
+        else wallPaperListAdapter.loadMoreModule.loadMoreComplete()
         // A successful load hides the no-network overlay that an earlier first-page failure may
         // have shown.
         findCachedViewById(R.id.clNoNetRoot)!!.visibility = View.GONE
+        // Comes last, so that a refresh that had to wait starts from a fully updated list.
+        pager.sendWaiting()
     }
 
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
-        // Only a failed first page shows the full no-network overlay. A failed later page marks
-        // load-more as failed and leaves the items already shown.
-        if (page == 1) {
-            findCachedViewById(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
+        val failedPage = pager.takeAnsweredPage() ?: return
+        // Only a failed first page with nothing on screen shows the full no-network overlay. A
+        // failed refresh of a filled list is reported by the refresh header alone. A failed later
+        // page marks load-more as failed. Both leave the items already shown.
+        if (failedPage == PageTracker.FIRST_PAGE) {
+            finishRefreshing(false)
+            if (wallPaperListAdapter.data.isEmpty()) {
+                findCachedViewById(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
+            }
         } else wallPaperListAdapter.loadMoreModule.loadMoreFail()
+        pager.sendWaiting()
     }
 
     /**
      * Any exception here, such as a failed cast when the view is missing, is ignored, so the load
-     * callbacks still go on to update the list.
-     */
-    private fun finishRefreshing() {
+     * callbacks still go on to update the list. The header is told through success whether the
+     * refresh worked.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            (findCachedViewById(R.id.textLockRefresh) as SmartRefreshLayout).finishRefresh()
+            (findCachedViewById(R.id.textLockRefresh) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Requests the current page without changing it. Only showWallPapers moves page forward.
+     * Asks for the next page without moving the paging position. Only showWallPapers moves it.
+     * While another request is open, PageTracker decides whether this one waits or is dropped.
      */
     override fun loadData() {
-        HomePresenter(this).requestWallPaperPages(page)
+        pager.requestNext()
     }
 
     override fun initListener() {
@@ -151,7 +164,8 @@
 
         findCachedViewById(R.id.clNoNetRoot)!!.setOnClickListener { onNoNetClick(this, it) }
         // Load-more reuses loadData, so it fetches the page number that the last full page moved
-        // to.
+        // to. If a refresh is open, it is answered by the rebuilt list or sent after the refresh
+        // has failed.
         wallPaperListAdapter.loadMoreModule.setOnLoadMoreListener { onRetry(this) }
         wallPaperListAdapter.setOnItemClickListener { adapter1, view, position ->
             onItemClick(this, adapter1, view, position)
@@ -188,16 +202,16 @@
     }
 
     /**
-     * Resetting page to 1 makes the coming response replace the list instead of being appended to
-     * it.
+     * Asks for page 1, whose response replaces the list instead of being appended to it. The
+     * paging position is kept until that response arrives, so a failed refresh loses nothing.
      */
     private fun onRefresh(activity: TextLockMainActivity, refreshEvent: RefreshLayout) {
-        activity.page = 1
-        activity.loadData()
+        activity.pager.requestRefresh()
     }
 
     /**
      * Retries the current page, which is 1 whenever the overlay was shown for a failed first load.
+     * Further taps have no effect while that retry is still open.
      */
     private fun onNoNetClick(activity: TextLockMainActivity, it: View) {
         activity.loadData()
@@ -258,6 +272,93 @@
         return DetailArguments(arrayList, if (index < 0) 0 else index)
     }
 
+    /**
+     * Keeps the paging state of the list. The load callbacks do not say which page they answer, so
+     * at most one request is open at a time and its page is remembered here. Requests go out
+     * through sendRequest, which receives the page number.
+     */
+    internal class PageTracker(private val sendRequest: (Int) -> Unit) {
+
+        /**
+         * Page that load-more asks for. Only a successful answer changes it.
+         */
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * Page of the request that has not been answered yet, or null when there is none.
+         */
+        private var openPage: Int? = null
+
+        /**
+         * True when a refresh was asked for while a later page was open.
+         */
+        private var refreshWaiting = false
+
+        /**
+         * True when the next page was asked for while a refresh was open.
+         */
+        private var nextWaiting = false
+
+        fun requestNext() {
+            when (openPage) {
+                null -> send(nextPage)
+                // If the next page is page 1 itself, the open request already fetches it.
+                FIRST_PAGE -> if (nextPage != FIRST_PAGE) nextWaiting = true
+            }
+        }
+
+        fun requestRefresh() {
+            when (openPage) {
+                null -> send(FIRST_PAGE)
+                // The open request already fetches page 1, so its answer serves this refresh too.
+                FIRST_PAGE -> Unit
+                else -> refreshWaiting = true
+            }
+        }
+
+        /**
+         * Closes the open request and returns its page, or null when no request was open.
+         */
+        fun takeAnsweredPage(): Int? {
+            val answeredPage = openPage
+            openPage = null
+            return answeredPage
+        }
+
+        /**
+         * Moves the paging position after a successful answer. The last page leaves it on the
+         * loaded page.
+         */
+        fun markLoaded(loadedPage: Int, isLastPage: Boolean) {
+            nextPage = if (isLastPage) loadedPage else loadedPage + 1
+            // Page 1 rebuilds the list, so a load-more that was asked for on the old list is void.
+            if (loadedPage == FIRST_PAGE) nextWaiting = false
+        }
+
+        /**
+         * Sends the request that had to wait for the last answer, if there is one.
+         */
+        fun sendWaiting() {
+            val refresh = refreshWaiting
+            val next = nextWaiting
+            // Cleared first, because the request sent below may be answered immediately.
+            refreshWaiting = false
+            nextWaiting = false
+            if (refresh) requestRefresh()
+            else if (next) requestNext()
+        }
+
+        private fun send(page: Int) {
+            // Set first, because the answer may arrive before sendRequest returns.
+            openPage = page
+            sendRequest(page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
